The view lookups for the login screen repeat the same find, null-check and bail-out steps five times, and route failures through a labelled block with a shared mutable id. Binding should read as one plain lookup per view, with the same error for a missing view.

Today `bind` declares `int id` outside a labelled block named `missingId`. Each of the five steps assigns `id`, calls `rfa.a(rootView, id)`, casts the result and does `break missingId` on null. After the block, the code depends on `id` still holding whichever id was tried last to build the "Missing required view with ID: " message. This works, but only because every step assigns `id` before its lookup. A new view added without that assignment would report the wrong name. The label also shares its name with the local `String missingId` declared after the block, which makes the method harder to read than its job warrants.

I want one private static helper that takes the root and an id, performs the `rfa.a` lookup, and on null throws the same `NullPointerException` with the same `getResourceName`-based text. `bind` then becomes five straight assignments and the constructor call, and the error always names the id actually passed in. I keep the explicit casts at the call sites and have the helper return `View`. A generic helper would hide the cast behind an unchecked conversion and gain nothing here. The lookups run in the same order, btAuth, btRegister, ivIcon, tvHelp, tvTitle, so the first missing view is still the one reported. The header comment stays true as written.

The behaviour a caller sees does not change. The login fragment calls `inflate` with `attachToParent` false, which goes through `bind`. It gets the same binding when all five views exist, and the same exception type and message when one is missing. A `ClassCastException` from a wrongly typed view still arises at the same cast. A test should inflate a root that lacks one view, say `tvHelp`. It should assert that the message ends with that view's resource name, and that it does not name `tvTitle`, which is never looked up.

For example, with a root missing `btRegister`, the present code assigns `id = R.id.btRegister`, breaks out and throws "Missing required view with ID: " followed by the resource name ending in "id/btRegister". The new code throws from the helper on that second call with exactly the same text. With all five present, both versions return a binding wrapping the root cast to `ConstraintLayout`.

@@ -66,45 +66,23 @@
     }
 
     public static FragmentLoginBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btAuth;
-            AppCompatButton btAuth = (AppCompatButton) rfa.a(rootView, id);
-            if (btAuth == null) {
-                break missingId;
-            }
+        // Looked up in layout order, so the exception names the first missing view.
+        AppCompatButton btAuth = (AppCompatButton) requireView(rootView, R.id.btAuth);
+        AppCompatButton btRegister = (AppCompatButton) requireView(rootView, R.id.btRegister);
+        ImageView ivIcon = (ImageView) requireView(rootView, R.id.ivIcon);
+        TextView tvHelp = (TextView) requireView(rootView, R.id.tvHelp);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+        return new FragmentLoginBinding((ConstraintLayout) rootView, btAuth, btRegister,
+                ivIcon, tvHelp, tvTitle);
+    }
 
-            id = R.id.btRegister;
-            AppCompatButton btRegister = (AppCompatButton) rfa.a(rootView, id);
-            if (btRegister == null) {
-                break missingId;
-            }
-
-            id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) rfa.a(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHelp;
-            TextView tvHelp = (TextView) rfa.a(rootView, id);
-            if (tvHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rfa.a(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new FragmentLoginBinding((ConstraintLayout) rootView, btAuth, btRegister,
-                    ivIcon, tvHelp, tvTitle);
+    // Throws naming the view by its resource name when rootView has no child with this id.
+    private static View requireView(View rootView, int id) {
+        View view = rfa.a(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, which is the missing one, because each step assigns id
-        // before its lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
